The delete-question confirmation dialog only reports one of the user's two possible answers. Confirming emits the link, but pressing Back emits nothing, so code hosting the dialog cannot tell a user who declined from one who has not answered yet. Please let the view model also report that the user backed out, together with the link of the question concerned. Backing out after a confirmed delete must not look like a cancellation, because the removal has already been requested. The existing delete signal must keep working exactly as it does today.

The view model publishes a single outcome. `primaryButtonClick` sets `_delete.value = link`, and the KDoc on `_delete` says that it stays empty until the user confirms. The tertiary button, labelled with `R.string.back`, is built with `onClick = {}`, so its click reaches no code in this class. An observer therefore sees the same thing in two different situations: `delete` holds no value when the dialog has just opened, and it still holds no value after the user has explicitly declined.

That matters to any host that wants to react to a refusal, for example by restoring a row it had marked for removal. Today such a host would have to infer the refusal from the dialog closing, which also happens for other reasons. The view model is the right place to fix this, because it already owns the click handling for the confirming button and knows which link the question belongs to.

The smallest option is a second `MutableLiveData<Link>` for cancellations next to `_delete`. I decide against it because two independent streams can contradict each other. If the user confirms and then presses Back before the dialog closes, both would hold the link, and an observer would have to work out which one counts. Changing the type of `delete` so that it carries either answer is worse: the dialog fragment holds this view model and probably observes `delete` as a `Link`, so its code would stop compiling or start treating a refusal as a request to delete.

Instead I add one `decision` LiveData holding a nested sealed class, `Decision`, with the cases `Confirmed` and `Cancelled`. A single value can only be one of them, so the contradiction cannot be expressed. A sealed class also lets a `when` used as an expression be checked for completeness. Both cases carry the `link`, declared as an abstract property on `Decision`, so a host can pass the decision on by itself without also passing the view model. An unanswered dialog needs no third case, because `decision.value` is simply null until a button is clicked, which matches how `delete` already behaves.

The order of answers needs a rule. Once `delete` has emitted, whoever observes it performs the removal, and this class has no way to recall that. A later Back click must therefore leave `Confirmed` in place. The opposite order is different: if the dialog is still open after Back and the user then confirms, the removal really is requested, so `Confirmed` must replace `Cancelled`. Two small conditions express this. `tertiaryButtonClick` only writes when `_decision.value` is null, and `primaryButtonClick` writes unless the value is already `Confirmed`.

Take a link L and a user who presses Back once. Under the present lines the empty lambda runs, `delete.value` stays null, and nobody is notified. Under the new lines `delete.value` still stays null, but `decision.value` becomes `Cancelled(L)`. Now take a user who presses the confirming button and then Back. At present `delete.value` is L, and the Back click leaves no trace. With the new lines `delete.value` is L and `decision.value` is `Confirmed(L)`, and the Back click finds a value that is not null and does nothing.

Repeated clicks deserve care because setting a LiveData value notifies active observers even when the value is the same. Today every confirming click assigns `_delete` again, and the KDoc documents that it carries the link on every confirmation. A host may rely on this to retry after a failed removal, so the assignment stays outside the new condition and still runs on each call. For `decision` I do not want repeats, since it describes an answer and not a request. Two confirming clicks therefore give two `delete` notifications and one `decision` notification, and two Back clicks give a single `Cancelled`.

Inside `primaryButtonClick` I set `_decision` before `_delete`. Active observers run synchronously during the assignment, so an observer of `delete` that looks at `decision.value` already finds `Confirmed` and never a stale `Cancelled` or null. The reverse does not hold, because an observer of `decision` may run before `delete` has its value. That is acceptable since `Confirmed` brings the link with it.

There is a risk that somebody performs the removal from `decision` as well as from `delete`, which would request it twice. The KDoc on `_decision` therefore states that `delete` remains the signal to act on. Like any LiveData, `decision` also delivers its last value to an observer that subscribes late, so a recreated screen sees the earlier answer again. For a description of state that is the behaviour I want.

The new handler is public, like `primaryButtonClick`, and is named after the button in the same way. Only the Back button is wired to it here. If the dialog can also be closed by the system back gesture or a touch outside, which still has to be checked, the fragment can call `tertiaryButtonClick` from that path, and the null check makes an extra call harmless. The constructor keeps its single `link` parameter, so creating the view model through the factory works as before. The header comment needs to mention the second output, because it describes only the `delete` path.

Tests should cover the four orders: Back alone, confirm alone, confirm followed by Back, and Back followed by confirm. Each should check both `delete.value` and `decision.value`, and a fresh instance should have null in both. One more case should count notifications for two confirming clicks, expecting two on `delete` and one on `decision`. Invoking the tertiary button's `onClick` from the published config, and not only calling the method, would also pin the wiring. These tests need LiveData's main-thread work to run synchronously, because both handlers use `value` directly.

@@ -2,8 +2,10 @@
  * Builds the configuration for a modal dialog that asks the user to confirm deleting a question,
  * and reports a confirmed delete by emitting the injected link. The config is built once during
  * construction and published through viewData for the dialog to render. Clicking the primary
- * button pushes the link into delete, and whoever observes delete performs the removal. The link
- * is supplied at creation through the assisted factory.
+ * button pushes the link into delete, and whoever observes delete performs the removal. Both
+ * buttons also record the user's answer in decision, so a host can tell a declined dialog from
+ * one that has not been answered yet. The link is supplied at creation through the assisted
+ * factory.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.askYourDoctor.deleteQuestion
 
@@ -37,6 +39,12 @@
      */
     private val _delete = MutableLiveData<Link>()
     val delete: LiveData<Link> = _delete
+    /**
+     * Holds the user's answer and stays empty until one of the buttons is clicked. It only
+     * describes the answer; delete remains the signal to perform the removal.
+     */
+    private val _decision = MutableLiveData<Decision>()
+    val decision: LiveData<Decision> = _decision
 
     /**
      * Runs start() from the constructor, so observers get the config as soon as they subscribe.
@@ -62,17 +70,33 @@
                 tertiary = LxModalButton.Tertiary(
                     text = LxTextResource.StringRes(R.string.back),
                     true,
-                    onClick = {}
+                    onClick = ::tertiaryButtonClick
                 ), orientation = LxModalButtons.Orientation.HORIZONTAL_FLEX
             )
         )
     }
 
     /**
+     * Records the confirmation and requests the removal. The decision is set first, so that
+     * observers of delete already see it, and only once, while delete is emitted on every call.
+     * Sets the LiveData values directly, so it must be called on the main thread.
+     */
+    fun primaryButtonClick() {
+        if (_decision.value !is Decision.Confirmed) {
+            _decision.value = Decision.Confirmed(link)
+        }
+        _delete.value = link
+    }
+
+    /**
+     * Records that the user backed out. An earlier answer is kept, because a removal that was
+     * already requested through delete cannot be recalled from here.
      * Sets the LiveData value directly, so it must be called on the main thread.
      */
-    fun primaryButtonClick() {
-        _delete.value = link
+    fun tertiaryButtonClick() {
+        if (_decision.value == null) {
+            _decision.value = Decision.Cancelled(link)
+        }
     }
 
 
@@ -94,6 +118,23 @@
         fun create(link: Link): T
     }
 
+    /**
+     * The user's answer to the dialog, together with the link of the question it concerns.
+     */
+    sealed class Decision {
+        abstract val link: Link
+
+        /**
+         * The user confirmed, and the removal has been requested through delete.
+         */
+        data class Confirmed(override val link: Link) : Decision()
+
+        /**
+         * The user backed out without confirming, so the question should stay.
+         */
+        data class Cancelled(override val link: Link) : Decision()
+    }
+
     companion object {
         /**
          * Bundle key under which DeleteQuestionToDoctorAction stores the link for the retry
